The helper tests check only one happy example per helper, so several behaviours that callers depend on are never checked. For durations, only 01:02:03 is tested. Nothing checks a time difference taken in the other order, an unparseable second time, or an encryption of input longer than one block. Nothing checks that a setting can be overwritten, that two settings stay apart, or that JSON strings are quoted. The tests should cover these neighbouring cases. Then a regression in rollover, sign, padding or storage fails a test instead of reaching users.

The four tests each pin down one representative value. `durationsFormatAndParseBack` checks that 3723000 ms formats as "01:02:03" and that the same string parses to "3723". It checks that `getTimeDiff` subtracts the second time from the first, that an unparseable first time gives 0, and one case each for `formatChineseDuration` and `formatToMonthDay`. The DES test uses the single 6-character input "secret". The settings test writes `seletecd_category` once and reads it once. None of the durations in those examples sits at a boundary, so an off-by-one in a rollover or a swapped argument could still pass.

I can only call helpers that the file already calls, in the same way. So the new cases have to come from the existing methods with new inputs, and their expected values must follow from what the tests already establish. The two-digit colon format and the parse into a seconds string are established, which makes a round trip the safest property to assert. For 0, 59, 60, 3599, 3600 and 86399 seconds, formatting `seconds * 1000L` and parsing the result should give `String.valueOf(seconds)`. For example, 3599 s formats as "00:59:59" and parses back to "3599". 3600 s becomes "01:00:00" and parses back to "3600". The pairs 59/60 and 3599/3600 are exactly where a second or minute field rolls over. I stay below a day so the hour field never needs three digits. I also pin one direct value: 36000000 ms is ten hours, so it should give "10:00:00". That shows a two-digit hour is not padded further.

The comment states that the difference is the first time minus the second. So swapping the arguments of the existing example should give -3723000 rather than 3723000. The present test only proves that an unparseable first argument gives 0. I add the mirror case, a valid first time with "not a time" second, expecting 0 as well, since the comment speaks of "an unparseable time" and not of a particular position. For `formatToMonthDay`, "2020-12-31 23:59:59" should give "12月31日". That shows two-digit months and days pass through, and a late time of day does not shift the date.

For DES, the existing assertions show that "secret", six characters, yields 16 hex digits, one 8-byte block. So the second argument is the data being padded, and the output is deterministic. From that I can assert that a 15-character second argument, "a longer secret", needs two blocks and comes out as 32 digits. Encrypting it twice should give the same result. A different 7-character data argument, "secrets", stays in one block but must give a different ciphertext, because a block cipher under a fixed key is a bijection. The upper-case check compares the string with its own `toUpperCase()`, which a string with stray punctuation would also pass. So I add a `matches("[0-9A-F]+")` check that admits only hex digits.

For settings, the current test cannot tell a real store from one that only keeps the first write. Writing "15" over "12" on the same key and reading "15" back through `getString3` closes that gap. Writing a second key, `other_key`, and reading both keys back shows that the entries stay separate. I do not assume that `getStringOrDefault` reads the same store as `putString2`, because the file never shows that. I keep its check to the missing-key default.

For JSON, `toJson2` is only checked with an integer value. A string value should be quoted, so a singleton map of "b" to "c" should give {"b":"c"}. An empty map should give "{}". Both use `java.util.Collections` with the fully qualified style the file already uses, so no import is needed.

No existing assertion is dropped or loosened, and the comments stay true. The DES comment still describes the first-argument comparison, and the new checks carry their own comments. The toast and drawable test stays as it is, since I have no second resource whose text I could state.

The outcome is that these tests guard against rollover, sign, padding, overwrite and quoting mistakes. The tests do not change any helper.

@@ -51,6 +51,14 @@
         // to the seconds as a String.
         assertEquals("01:02:03", TimeUtil.formatDuration(3723000L));
         assertEquals("3723", TimeUtil.parseDurationToSeconds("01:02:03"));
+        // 36000000 ms is ten hours, which needs no further padding.
+        assertEquals("10:00:00", TimeUtil.formatDuration(36000000L));
+        // Every whole number of seconds below a day survives a format and parse round trip,
+        // including the edges where one field rolls over into the next.
+        for (long seconds : new long[] {0L, 59L, 60L, 3599L, 3600L, 86399L}) {
+            assertEquals(String.valueOf(seconds),
+                    TimeUtil.parseDurationToSeconds(TimeUtil.formatDuration(seconds * 1000L)));
+        }
         // The difference is the first time minus the second, in milliseconds; an unparseable time
         // gives 0 instead of an exception.
         assertEquals(3723000L, TimeUtil.getTimeDiff("2020-01-01 01:02:03", "2020-01-01 00:00:00"));
@@ -58,6 +66,11 @@
         // 90061000 ms = 86400000 + 3600000 + 60000 + 1000, exactly one of each unit.
         assertEquals("1天1小时1分1秒", TimeUtil.formatChineseDuration(90061000L));
         assertEquals("03月05日", TimeUtil.formatToMonthDay("2020-03-05 10:00:00"));
+        // Swapping the two times flips the sign, and an unparseable second time also gives 0.
+        assertEquals(-3723000L, TimeUtil.getTimeDiff("2020-01-01 00:00:00", "2020-01-01 01:02:03"));
+        assertEquals(0L, TimeUtil.getTimeDiff("2020-01-01 00:00:00", "not a time"));
+        // Two-digit months and days pass through, and a late time of day does not shift the date.
+        assertEquals("12月31日", TimeUtil.formatToMonthDay("2020-12-31 23:59:59"));
     }
 
     @Test
@@ -70,6 +83,16 @@
         assertEquals(sealed, DesUtil.encrypt("12345678", "secret"));
         assertNotEquals(sealed, DesUtil.encrypt("87654321", "secret"));
         assertNull(DesUtil.encrypt("12345678", null));
+        // Only hex digits appear, and a different second argument of the same block length
+        // gives a different output.
+        assertTrue(sealed.matches("[0-9A-F]+"));
+        assertNotEquals(sealed, DesUtil.encrypt("12345678", "secrets"));
+        // A 15-character second argument is padded to two blocks, 16 bytes or 32 hex digits,
+        // and is just as repeatable as the single block.
+        String longer = DesUtil.encrypt("12345678", "a longer secret");
+        assertEquals(32, longer.length());
+        assertTrue(longer.matches("[0-9A-F]+"));
+        assertEquals(longer, DesUtil.encrypt("12345678", "a longer secret"));
     }
 
     @Test
@@ -81,5 +104,14 @@
         ConfigSpUtil.putString2(app, "seletecd_category", "12");
         assertEquals("12", ConfigSpUtil.getString3(app, "seletecd_category"));
         assertEquals("x", ConfigSpUtil.getStringOrDefault(app, "missing", "x"));
+        // A second write to the same key replaces the first value, and a different key is kept
+        // apart from it.
+        ConfigSpUtil.putString2(app, "seletecd_category", "15");
+        ConfigSpUtil.putString2(app, "other_key", "7");
+        assertEquals("15", ConfigSpUtil.getString3(app, "seletecd_category"));
+        assertEquals("7", ConfigSpUtil.getString3(app, "other_key"));
+        // String values are quoted, and an empty map gives an empty object.
+        assertEquals("{\"b\":\"c\"}", JsonUtil.toJson2(java.util.Collections.singletonMap("b", "c")));
+        assertEquals("{}", JsonUtil.toJson2(java.util.Collections.emptyMap()));
     }
 }
